When the host approves an online card authorisation, the handler's onResult callback runs before the TransactionData passed to this class has been updated from the response. Anything the handler does in that callback with the shared TransactionData, such as building a receipt or storing the operation, sees the old values: no authorisation code, RRN, terminal or merchant details. The fields should be filled in from the response before the handler hears of a successful result. The order of the handler's own callbacks, and how errors and exceptions are handled, should stay as they are.

Today onResult does two things in the wrong order. It first forwards the output data to handler.onResult whenever the result type is not WITH_EXCEPTION. Only after that, in the SUCCESSFUL branch, does it copy the response fields into transactionData: application id and label, auth code, host result code, geolocation, RRN, terminal id and name, and the merchant fields that land in the firm setters. The class comment itself says the TransactionData is changed in place, so the point of those setters is that someone else holding the same object reads them later.

That someone is very probably the handler. Both the payment and the refund execution strategies build this class with a TransactionData and a CardTransactionInternalHandler. The handler most likely works with the same TransactionData instance. If the handler reacts to onResult by reading transactionData, which is the obvious moment to do it, it reads the state from before authorisation. For example, say a successful response carries auth code "123456" and RRN "000111222333". Under the present lines, transactionData.getAuthorizationCode() returns whatever was there before, probably null, while handler.onResult is running. It only becomes "123456" after the callback has returned. Under the new lines it already returns "123456" and "000111222333" inside the callback.

The cause is simply the position of the forwarding block. It sits at the top of the method, ahead of the SUCCESSFUL branch that does the copying. Nothing in the copying depends on the handler having been told first. The setters only read transactionOutputData.getResponse() and write into transactionData, so they can safely run before the forward.

One option is to move the whole `if (... != WITH_EXCEPTION) handler.onResult(...)` block down into each branch. That would make me repeat the WITH_EXCEPTION rule in the failure branch, and the callback order would be harder to follow. Instead I keep one forwarding point and put the copy step before it, guarded by its own SUCCESSFUL check. To avoid a long run of setters in front of the forward, I pull them into a private copyResponseToTransactionData method that takes the TransactionOutputData. I pass the output data rather than the response object so I need no new import for the response type, whose class this file never names. The setter calls stay exactly as they are, including the merchant-to-firm mapping and its comment.

Before the copy, the method reads the result type once into a local ResultType and uses it for all three checks. This is not a separate cleanup. With three separate conditions on the same value spread over the method, a local makes it obvious that the copy, the forward and the branch all key on the same result.

The order of callbacks toward the handler does not change. On success it still gets onResult first. Then, for non-EMV cards, it gets onUserInformationRequested with the isSign value from TransactionVerificationTypeDetermination. For CONTACT_EMV the reader still gets setOnlineVerificationResult with the TLV and auth code read from the response, after the handler has been given the result, as before. The only difference is that transactionData is already complete by the time any of those calls happen.

The failure path is untouched in behaviour. For WITH_ERROR the handler still gets onResult and then onError. For WITH_EXCEPTION it gets only onError. In both cases completeTransaction(true) and disconnectWithOutCallBacks run before onError, and transactionData is not written from the response. I add a sentence to the failure comment saying so. With the copy now happening up front under its own guard, a reader could otherwise wonder whether failed responses also touch transactionData.

One edge case is a handler that itself writes into transactionData during onResult, perhaps setting a field that the response also carries. Under the old order the response would overwrite such a write. Under the new order the handler's write wins. I think that is the right outcome, since the handler acts last on the data it was told about. I still want to check the internal handler implementations for such writes to be sure nothing relied on being overwritten. I don't expect any, because the fields copied here all describe the host's answer.

Another edge case is a SUCCESSFUL result whose response is null. Under the present lines the handler's onResult runs first, and the NullPointerException comes from the first setter. Under the new lines the exception comes before onResult. That is a change in when it surfaces, not whether it does. Adding a null guard is a separate concern, and I leave it alone here.

The comments need to follow the new order. The class comment now says the details are copied first and only then forwarded, so the handler sees the filled-in TransactionData. A short comment above the copy step gives the reason for the ordering, so nobody moves the forward back to the top. The existing comment about WITH_EXCEPTION and WITH_ERROR stays as written above the forward, since it is still accurate. The public surface stays as it is: the constructor, onResult and onRepeat keep their signatures, and the new method is private.

A test should build the handler with a mock CardTransactionInternalHandler whose onResult captures transactionData.getAuthorizationCode(), getRrn() and getFirmId(). It then feeds a SUCCESSFUL output data with known values and asserts that the captured values equal the response's, for both a CONTACT_EMV and a non-EMV card method. It should also assert the call order: onResult before onUserInformationRequested for non-EMV, and onResult before cardReader.setOnlineVerificationResult for EMV. For WITH_ERROR and WITH_EXCEPTION, tests should confirm that transactionData keeps its earlier values and that the onResult and onError calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the host's reply to an online authorisation made with a card on the reader. On success
- * it copies the authorisation, terminal and merchant details from the response into the
- * TransactionData it was given, which is changed in place. Contact EMV cards then get the host's
+ * it first copies the authorisation, terminal and merchant details from the response into the
+ * TransactionData it was given, which is changed in place, and only then forwards the result to
+ * the handler, so the handler already sees the filled-in TransactionData. Contact EMV cards then
+ * get the host's
  * TLV and auth code back on the reader; other card methods ask the handler for user information
  * with a signature flag. Any other result ends the reader transaction, disconnects it and reports
  * the description as an error.
@@ -38,31 +40,22 @@
 
     @Override
     public void onResult(TransactionOutputData transactionOutputData) {
+        ResultType resultType = transactionOutputData.getResultType();
+
+        // On success the response is copied into transactionData before the handler hears of the
+        // result, so anything the handler reads from transactionData in onResult already carries
+        // the authorisation, terminal and merchant details of this response.
+        if (resultType == ResultType.SUCCESSFUL) {
+            copyResponseToTransactionData(transactionOutputData);
+        }
+
         // A WITH_EXCEPTION result is not forwarded through onResult and reaches the handler only
         // through onError in the failure branch below. A WITH_ERROR result is forwarded here and
         // then also reported through onError.
-        if (transactionOutputData.getResultType() != ResultType.WITH_EXCEPTION) {
+        if (resultType != ResultType.WITH_EXCEPTION) {
             handler.onResult(transactionOutputData);
         }
-        if (transactionOutputData.getResultType() == ResultType.SUCCESSFUL) {
-
-            transactionData.setApplicationId(transactionOutputData.getResponse().getApplicationId());
-            transactionData.setApplicationLabel(transactionOutputData.getResponse().getApplicationLabel());
-            transactionData.setAuthorizationCode(transactionOutputData.getResponse().getAuthCode());
-            transactionData.setHostResultCode(transactionOutputData.getResponse().getHostResultCode());
-            transactionData.setTransactionGeoLocation(transactionOutputData.getResponse().getTransactionGeoLocation());
-
-            transactionData.setRrn(transactionOutputData.getResponse().getRrn());
-            transactionData.setTerminalId(transactionOutputData.getResponse().getTerminalId());
-            transactionData.setTerminalName(transactionOutputData.getResponse().getTerminalName());
-
-            // Merchant fields of the response are stored in the firm fields of TransactionData.
-            transactionData.setFirmId(transactionOutputData.getResponse().getMerchantId());
-            transactionData.setFirmTitle(transactionOutputData.getResponse().getMerchantName());
-            transactionData.setFirmLegalName(transactionOutputData.getResponse().getMerchantJName());
-            transactionData.setFirmAddress(transactionOutputData.getResponse().getMerchantAddress());
-            transactionData.setFirmPhone(transactionOutputData.getResponse().getMerchantPhone());
-            transactionData.setFirmWeb(transactionOutputData.getResponse().getMerchantWeb());
+        if (resultType == ResultType.SUCCESSFUL) {
 
             // For contact EMV cards the host TLV and auth code go back to the reader, and no user
             // information is requested from this handler.
@@ -90,11 +83,34 @@
 
             // Failure path, taken alike for WITH_ERROR and WITH_EXCEPTION. The reader transaction
             // is completed with true and dropped without callbacks before onError, so the reader
-            // is already released when the handler hears of the error.
+            // is already released when the handler hears of the error. Nothing from the response
+            // is copied into transactionData on this path.
             cardReader.completeTransaction(true);
             cardReader.disconnectWithOutCallBacks();
             handler.onError(transactionOutputData.getDescription());
         }
+    }
+
+    // Copies the authorisation, terminal and merchant details of a successful response into
+    // transactionData. Called before the result is forwarded to the handler.
+    private void copyResponseToTransactionData(TransactionOutputData transactionOutputData) {
+        transactionData.setApplicationId(transactionOutputData.getResponse().getApplicationId());
+        transactionData.setApplicationLabel(transactionOutputData.getResponse().getApplicationLabel());
+        transactionData.setAuthorizationCode(transactionOutputData.getResponse().getAuthCode());
+        transactionData.setHostResultCode(transactionOutputData.getResponse().getHostResultCode());
+        transactionData.setTransactionGeoLocation(transactionOutputData.getResponse().getTransactionGeoLocation());
+
+        transactionData.setRrn(transactionOutputData.getResponse().getRrn());
+        transactionData.setTerminalId(transactionOutputData.getResponse().getTerminalId());
+        transactionData.setTerminalName(transactionOutputData.getResponse().getTerminalName());
+
+        // Merchant fields of the response are stored in the firm fields of TransactionData.
+        transactionData.setFirmId(transactionOutputData.getResponse().getMerchantId());
+        transactionData.setFirmTitle(transactionOutputData.getResponse().getMerchantName());
+        transactionData.setFirmLegalName(transactionOutputData.getResponse().getMerchantJName());
+        transactionData.setFirmAddress(transactionOutputData.getResponse().getMerchantAddress());
+        transactionData.setFirmPhone(transactionOutputData.getResponse().getMerchantPhone());
+        transactionData.setFirmWeb(transactionOutputData.getResponse().getMerchantWeb());
     }
 
     @Override
